Constructing the bubble popup parameters routes every value through the object's own public setters while it is still half initialised. Creation should not depend on those mutators, so that later changes to one cannot alter how instances are built. Built values and reference sharing must stay the same.

The private constructor takes the Builder and makes seven calls, one per field, each to a setter on the object being constructed. That indirection gains nothing: the constructor already has direct access to both the builder's fields and its own. It also ties two separate concerns together. If someone later gives setAnchorLoc or setPopWidth extra behaviour, such as a check that reads another field, it would run during construction, when the fields further down the list still hold their defaults.

I want the constructor to assign the seven fields itself. Another option is to have the Builder fill a ready-made parameters object and drop its own fields, but then repeated builds would risk handing out the same instance unless a copy step were added. Direct assignment is smaller and keeps one new object per construction. The setters stay, since other code may still use them on a finished object. I keep the assignment order, although it no longer has any effect.

The result is equivalent as long as the setters are plain stores, which probably holds and is worth confirming before starting. Take a builder with popWidth 600, anchorLoc pointing at {40, 120} and nothing else set. Today setPopWidth(600) and setAnchorLoc with that array run, and the object ends up with 600 and the same array reference; the margin is 0 and the three views are null. With direct assignment the same values land in the same fields. The array must not be cloned along the way, because the class comment promises that the caller, the builder and the built object share it.

Callers create instances through the Builder and read them through getters, so nothing changes for them. The constructor comment says the setters are used and has to be corrected, and the class comment should describe the copy too. A test should set all seven values to distinct, non-default ones, check each getter, and assert that the array and views are the same references.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for placing a bubble popup: the anchor view and its location array, a
  * container and a content view, the popup width, a screen-edge margin and whether a bookmark bar
- * is present. Instances come only from the nested Builder, whose build() hands all seven fields to
- * the private constructor. References are passed along as they are, so the built object, the
+ * is present. Instances come only from the nested Builder; the private constructor copies its
+ * seven fields directly. References are passed along as they are, so the built object, the
  * builder and the caller share the same int array and View objects. Changes made to the array
  * after build() therefore show through getAnchorLoc().
  */
@@ -107,17 +107,17 @@
     }
 
     /**
-     * Sets every field through its setter, covering all seven builder fields; unset numbers arrive
+     * Copies each of the seven builder fields directly, without the setters; unset numbers arrive
      * as 0, and unset views and the array arrive as null.
      */
     private BubblePopupWindowParameters(Builder builder) {
-        setAnchorLoc(builder.anchorLoc);
-        setPopWidth(builder.popWidth);
-        setAnchorView(builder.mAnchorView);
-        setContainer(builder.mContainer);
-        setContentView(builder.mContentView);
-        setScreenEdgeMarginPx(builder.screenEdgeMarginPx);
-        setHasBookmarkColumns(builder.hasBookmarkColumns);
+        this.anchorLoc = builder.anchorLoc;
+        this.popWidth = builder.popWidth;
+        this.mAnchorView = builder.mAnchorView;
+        this.mContainer = builder.mContainer;
+        this.mContentView = builder.mContentView;
+        this.screenEdgeMarginPx = builder.screenEdgeMarginPx;
+        this.hasBookmarkColumns = builder.hasBookmarkColumns;
     }
 
     public static final class Builder {
